What a logical entry contains depends on when the first logical call happens, and it should not. Once the COMMON features have been merged, a feature added later to a stored COMMON entry never reaches the logical entries. An entry named COMMON with white space around the name counts as COMMON if it is in the list before the first logical call, but as an ordinary entry if it is added afterwards. Logical results should always reflect the COMMON entries as they stand now, with the same name rule whenever an entry arrives. Feature order must stay as it is.

The promise of the logical view is simple: each ordinary entry appears with the features of the COMMON entries first and its own features after them. Two parts of CommonCache make that promise depend on timing. One is the chunk, a merged copy of the COMMON features. The other is the name test, which is written twice and differs between the two places.

I take the chunk first. getChunk builds it when the field is null and returns the same object from then on. Only two things touch it afterwards: entryAdded copies the features of a newly added COMMON entry into it, and entryRemoved clears it when a COMMON entry goes. Nothing tells the cache that an entry it already holds has gained a feature. An ExcelEntry is open to that at any time through addFeature, so the copy falls behind without any sign of it.

A small example shows the effect. Say a COMMON entry holds DATE and an ordinary entry E1 holds source. The first logicalEntryAt(0) gives DATE, source. Now SUBMITTER is added to the stored COMMON entry and the same call is made again. Today the answer is still DATE, source, because the loop runs over the old chunk. With the features read from the stored entry each time, it is DATE, SUBMITTER, source.

The copy in entryAdded has the same weakness in a sharper form. If the chunk already exists and a COMMON entry is added while still empty, to be filled afterwards, copyFeatures copies zero features and the later ones are never picked up. That order of work is natural for a reader that goes row by row. ExcelApplication does call addEntry with a new ExcelEntry and goes on to ask annotation.entry() for its current feature, so filling an entry after it has been stored is probably ordinary practice there.

The second part is the name. buildCache trims the identity before comparing it with COMMON, while entryAdded compares it untrimmed. Take an entry named COMMON with one trailing space. If it is in the list when the cache is built, it is recorded. If the cache already exists when it is added, entryAdded does not record it, and it is left to pass for an ordinary entry. The same list in the same order then has two different readings, decided only by whether somebody asked a logical question early.

This matters beyond the odd label. ExcelParser walks the logical entries and the sequences side by side with one index, so a COMMON entry mistaken for an ordinary one would shift every following pair by one. The trim in buildCache tells me which reading is intended: someone allowed for padded names there. I therefore extend the tolerant rule to additions and do not make the first scan stricter, since that would change results for lists that are read correctly today.

For the name I want a single test, isCommon, used by both the scan and the addition. Repeating the trim in entryAdded would fix the symptom, but it would leave two conditions free to drift apart again. A name without padding gives the same answer as before in both places.

For the features, the obvious alternative is to keep the chunk and clear it more often. The cache would need to hear about each addFeature on a stored entry, which means the entry knowing its owner, and that is far too much machinery. Comparing feature counts to detect staleness would be cheaper, but it is a guess: a replacement that leaves the count alone would slip through. Dropping the stored copy removes the question altogether.

It also costs next to nothing. logicalEntryAt already loops over every feature in the chunk for each call, so the merged copy never saved that work; it only saved walking a vector of COMMON entries, which is normally very short. A method addFeaturesTo can put the features straight into the new entry, going through the COMMON entries in list order. The order stays as it is, because the old chunk was built in that same order and an added entry was copied in at its end.

The record of COMMON entries and their positions stays. It holds references to the stored entries and not copies, so it does not go stale when a feature is added, and the index adjustments in entryAdded and entryRemoved continue to serve it. With no chunk to maintain, entryAdded only has to insert the entry and its position, and entryRemoved only has to take them out. The comments on both methods mention the chunk, so they need to change too, or they would describe work that no longer happens.

getChunk is public, so I keep it with its name and return type. There is one difference a caller could notice: it gives a new entry on every call, holding the features of that moment, where it used to hand back one shared object. Anyone who kept that object and waited for entryAdded to extend it would have to ask again. I think such a use is unlikely, though it should be checked across the program. In return, adding a feature to the returned entry no longer leaks into later logical entries. With no COMMON entries it still gives an empty entry named COMMON, and addFeaturesTo simply adds nothing.

Tests should pin down the timing. One makes a logical call, adds a feature to the stored COMMON entry, and expects the next call to show it ahead of the entry's own features. Another makes a logical call first, then adds an empty COMMON entry and fills it. A third adds a padded COMMON name both before and after the first logical call and expects the same logical entries either way. Two COMMON entries, with a late feature on the first, should show list order: everything from the first, then the second. Removing a COMMON entry should still make its features disappear from the next result.

@@ -73,7 +73,7 @@
      */
     public synchronized ExcelEntry logicalEntryAt(int index) {
         ExcelEntry func = null;
-        ExcelEntry clone, chunk;
+        ExcelEntry clone;
         int pindex;
 
         getCommon();
@@ -86,10 +86,7 @@
 
             // COMMON features come first in list order, then the entry's own features, all under
             // the physical entry's name and line number.
-            chunk = commons.getChunk();
-            for (int i=0; i<chunk.size(); i++) {
-                func.addFeature(chunk.featureAt(i));
-            }
+            commons.addFeaturesTo(func);
 
             for (int i=0; i<clone.size(); i++) {
                 func.addFeature(clone.featureAt(i));
@@ -153,17 +150,20 @@
     /* Cash COMMON */
     public static class CommonCache {
         private Vector entries = new Vector(), indices = new Vector();
-        private ExcelEntry chunk = null;
 
         public CommonCache(Vector entries) {
             buildCache(entries);
         }
         public Vector getEntries() { return entries; }
         public Vector getIndices() { return indices; }
+
+        /**
+         * Returns a new entry on each call, holding the features that the COMMON entries have at
+         * that moment.
+         */
         public ExcelEntry getChunk() {
-            if (chunk == null) {
-                chunk = buildChunk();
-            }
+            ExcelEntry chunk = new ExcelEntry(ExcelAnnotation.COMMON);
+            addFeaturesTo(chunk);
             return chunk;
         }
 
@@ -177,7 +177,7 @@
             for (int i=0; i < source.size(); i++) {
                 entry = (ExcelEntry)source.elementAt(i);
 
-                if (entry.identity().trim().equals(ExcelAnnotation.COMMON)) {
+                if (isCommon(entry)) {
                     entries.addElement(entry);
                     indices.addElement(new Integer(i));
                 }
@@ -190,23 +190,30 @@
             }
         }
 
-        private ExcelEntry buildChunk() {
-            ExcelEntry chunk = new ExcelEntry(ExcelAnnotation.COMMON);
+        /**
+         * The one test for a COMMON entry, shared by the first scan and by later additions so that
+         * both agree. White space around the name is ignored.
+         */
+        private static boolean isCommon(ExcelEntry entry) {
+            return entry.identity().trim().equals(ExcelAnnotation.COMMON);
+        }
+
+        /**
+         * Adds the features of every COMMON entry to dst, in list order. They are read from the
+         * stored entries at each call and never kept as a copy, so a feature that a COMMON entry
+         * gains after it was stored is included.
+         */
+        void addFeaturesTo(ExcelEntry dst) {
             for (int i=0; i < entries.size(); i++) {
-                copyFeatures((ExcelEntry)entries.elementAt(i), chunk);
-            }
-            return chunk;
-        }
-
-        private void clearChunk() {
-            this.chunk = null;
+                copyFeatures((ExcelEntry)entries.elementAt(i), dst);
+            }
         }
 
         /**
          * Called after an append at pindex. Scanning down from the end, positions at or above
          * pindex move up one until a position below pindex is found. A new COMMON entry is
-         * inserted just after that position, so the order stays ascending. An existing chunk gets
-         * the new features appended.
+         * inserted just after that position, so the order stays ascending. Its features are not
+         * copied here, because addFeaturesTo reads them from the entry when they are needed.
          */
         public void entryAdded(ExcelEntry entry, int pindex) {
             int alindex;
@@ -221,20 +228,17 @@
                 indices.setElementAt(aindex, alindex);
             }
 
-            if (entry.identity().equals(ExcelAnnotation.COMMON)) {
+            if (isCommon(entry)) {
                 /* add cash entry */
                 entries.insertElementAt(entry, ++alindex);
                 indices.insertElementAt(new Integer(pindex), alindex);
-                if (chunk != null) {
-                    copyFeatures(entry, this.chunk);
-                }
             }
         }
 
         /**
          * Positions above pindex move down one, and the scan stops at the first position not above
          * it. If that position equals pindex, the removed entry was COMMON, so its record goes and
-         * the chunk is rebuilt on demand. For example, [0, 2, 5] minus 2 gives [0, 4].
+         * its features are no longer merged. For example, [0, 2, 5] minus 2 gives [0, 4].
          */
         public void entryRemoved(int pindex) {
             int alindex;
@@ -253,7 +257,6 @@
                 /* remove cash */
                 entries.removeElementAt(alindex);
                 indices.removeElementAt(alindex);
-                clearChunk();
             }
         }
 
